This test walks through the whole fourth drawer section in one method, and when it fails it says very little about what went wrong. If a social button starts no activity, the test dies with a bare NullPointerException. If the web fragment never loads a page, the only message is a comparison against null. Most assertions carry no message, so a failure in the push checkbox does not tell the reader whether the click failed or the saved state was lost. Each failure should name the step and the behaviour it expected, without weakening any of the existing checks.

The test launches the main activity, opens section 4 and then makes a long series of checks: the version text, the two local HTML pages, the Facebook and Twitter intents with and without the Facebook package, and the push checkbox across a relaunch. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Because all of this sits in one method, a failure report points to a line number and little else.

The worst case is the social buttons. The code calls `shadowOf(main).getNextStartedActivity().getDataString()` directly. If a click starts nothing, because the button is not wired or the package check throws early, `getNextStartedActivity()` returns null. The chained call then throws a NullPointerException with no message. Nothing in that report says whether the Facebook web fallback, the Twitter page or the Facebook app branch is missing. I want a small helper that takes the activity and a short description, asserts that an intent was started, and returns it. Then a missing intent fails as "expected an activity to be started for Facebook web page" and no longer as an NPE. The later `getAction()` and `getDataString()` checks run on a non-null intent, so they keep their exact meaning.

The web pages have a milder form of the same problem. `loadedUrl` returns `getLastLoadedUrl()` as it is. If the contacts button never reaches the WebView, `assertEquals` reports an expected file URL against null. That message is readable, but it does not say which button or fragment was involved. I am adding a not-null assertion inside `loadedUrl` that names the fragment it inspected. I am also giving each `assertEquals` on the contacts and EULA URLs a message that names the button. A null URL would have failed the equality check anyway, so this loosens nothing. It only fails earlier with a clearer reason. `loadedUrl` is package-visible and static, so another test in the package might call it. Its signature and return value for a loaded page stay the same. The only difference is that a null result now becomes an assertion failure, which is the right outcome for any caller expecting a URL.

For the push checkbox, the final `assertFalse` after the relaunch covers two different faults. The click may not have toggled the box, or the toggled state may not have been stored. Right now both look the same. I am adding an assertion straight after `performClick()` that the box is now unchecked, with its own message. This is a new check, so it sharpens the test. It splits "the click did nothing" from "the state was not kept across a relaunch". The existing default-checked and after-relaunch assertions get messages that say what each one expects.

The version assertion gets a message as well. The section is identified only by the number 4, so naming the section helps when that number drifts.

I considered adding logging inside the test, but assertion messages are the diagnostics JUnit already shows in the failure report, and the file has no logging dependency. `assertNotNull` needs a new static import next to the other `Assert` imports. The helper uses only `shadowOf(main)`, which the file already calls in the same way. That makes five places to change: the imports, the version assertion, the web-page block, the social-button block, and the push block together with the two helpers at the end.

Two examples. Suppose the Twitter button is wired to nothing. Today the Twitter line throws a NullPointerException. Afterwards it fails with an AssertionError reading "expected an activity to be started for Twitter web page". Now suppose the push click is ignored. Today the failure appears only after the second `App.launch()`, as a bare `assertFalse`. Afterwards it fails on the spot with "clicking the push box should uncheck it". When everything works, all expected values are the same as before: the `file://` URLs built from `dataDir`, the two web addresses, `ACTION_VIEW` and the `fb://profile` URI. So a passing run stays a passing run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,46 +31,60 @@
 		MainActivity main = App.launch();
 		App.section(main, 4);
 		Fragment others = App.top(main, OtherFeaturesFragment.class);
-		assertEquals("Version 1.0", App.text(others, R.id.version_txt));
+		assertEquals("version line of the other features section", "Version 1.0", App.text(others, R.id.version_txt));
 
 		String dataDir = main.getApplicationInfo().dataDir;
 		App.click(others, R.id.contact_btn);
 		// Both pages load as file URLs under the app data directory, so the expected URL is built
 		// from that directory.
-		assertEquals("file://" + dataDir + "/contacts.htm", loadedUrl(App.top(main, ScholarWebFragment.class)));
+		assertEquals("contacts button should load the installed contacts page",
+				"file://" + dataDir + "/contacts.htm", loadedUrl(App.top(main, ScholarWebFragment.class)));
 		main.onBackPressed();
 		// Back returns to the features screen, which is looked up again before the next click.
 		App.click(App.top(main, OtherFeaturesFragment.class), R.id.eula_btn);
-		assertEquals("file://" + dataDir + "/eula.htm", loadedUrl(App.top(main, ScholarWebFragment.class)));
+		assertEquals("EULA button should load the installed EULA page",
+				"file://" + dataDir + "/eula.htm", loadedUrl(App.top(main, ScholarWebFragment.class)));
 		main.onBackPressed();
 
 		// Without the apps, their web pages; with the Facebook app, the app.
 		App.click(others, R.id.facebook_btn);
 		// With no Facebook package installed, the button starts a view of the web page.
-		assertEquals("http://www.facebook.com/exampletransit", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("Facebook button without the app should open the web page",
+				"http://www.facebook.com/exampletransit", nextStarted(main, "Facebook web page").getDataString());
 		App.click(others, R.id.twitter_btn);
-		assertEquals("https://twitter.com/ExampleTransit", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("Twitter button should open the web page",
+				"https://twitter.com/ExampleTransit", nextStarted(main, "Twitter web page").getDataString());
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
 		// Once a package with this name is installed, the same button sends a fb: profile URI
 		// instead.
 		shadowOf(main.getPackageManager()).installPackage(facebook);
 		App.click(others, R.id.facebook_btn);
-		Intent app = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, app.getAction());
-		assertEquals("fb://profile/100000000000001", app.getDataString());
+		Intent app = nextStarted(main, "Facebook app profile");
+		assertEquals("Facebook app intent action", Intent.ACTION_VIEW, app.getAction());
+		assertEquals("Facebook app profile URI", "fb://profile/100000000000001", app.getDataString());
 
 		CheckBox push = App.view(others, R.id.push_chk);
-		assertTrue(push.isChecked());
+		assertTrue("push box should be checked by default", push.isChecked());
 		push.performClick();
+		assertFalse("clicking the push box should uncheck it", push.isChecked());
 		// A fresh launch rebuilds the screen, so an unchecked box here shows the earlier click was
 		// stored.
 		main = App.launch();
 		App.section(main, 4);
-		assertFalse(((CheckBox) App.view(App.top(main, OtherFeaturesFragment.class), R.id.push_chk)).isChecked());
+		assertFalse("push box should stay unchecked after a relaunch",
+				((CheckBox) App.view(App.top(main, OtherFeaturesFragment.class), R.id.push_chk)).isChecked());
 	}
 
 	static String loadedUrl(Fragment web) {
-		return shadowOf((WebView) App.view(web, R.id.webPage)).getLastLoadedUrl();
+		String url = shadowOf((WebView) App.view(web, R.id.webPage)).getLastLoadedUrl();
+		assertNotNull("web fragment " + web + " has not been asked to load any URL", url);
+		return url;
+	}
+
+	static Intent nextStarted(MainActivity main, String what) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("expected an activity to be started for " + what, started);
+		return started;
 	}
 }
